When the car reports its climate set points in Fahrenheit, the screen always shows ℉, even if the user has set the unit's temperature preference to Celsius. Show Celsius in that case on both sides, and leave the display unchanged where no preference was ever set.

The temperature formatters treat the two bus units unevenly. When tempunit is not 1, they look at Unit and can convert Celsius tenths to Fahrenheit. When tempunit is 1, they go straight to (temp / 10) + "℉" and never consult the preference. A driver who chose Celsius in a car that talks Fahrenheit therefore sees ℉ on both sides, even though persist.fyt.temperature is documented as the property that picks the display unit.

The obvious move is to test Unit in the Fahrenheit branch too, but an unset property has to be told apart from an explicit 0. Unit probably falls back to 0 when nothing is stored, so reusing it would switch every Fahrenheit car without a stored preference to Celsius. I would rather read the property for this branch with a default of 1, so that only a stored 0 asks for Celsius. Left and right need the same rule, so it belongs in one small helper that both call, instead of a second copy of the conversion.

Take a bus value of 725 with tempunit 1. Today it gives 72℉ whatever the preference. With the property at 0, (725 - 320) * 5 / 9 is 225, and dividing by 10f shows 22.5℃, with one decimal as in the existing Celsius output. With the property at 1 or unset, 725 still gives 72℉. A value of 720 gives 222 after integer division, so 22.2℃. Subtracting 320 before scaling keeps the arithmetic in tenths and loses less than a tenth of a degree.

The branch for a Celsius bus needs no change. The comment on the left formatter ties the preference to the Celsius case only, so it has to describe both. Tests should pin 725 with the property at 0, at 1 and unset, on each side, plus a Celsius bus value such as 225 with the property at 1, which should still read 72℉. A changed preference shows at the next redraw of the set point, since nothing here watches the property itself.

@@ -434,8 +434,21 @@
 	}
 
 	/**
-	 * Formats DATA[27] into tv_text1. DATA[37] equal to 1 means the bus value is already
-	 * Fahrenheit in tenths; otherwise it is Celsius in tenths and the persist.fyt.temperature
+	 * Formats a set point that the bus reports in tenths of Fahrenheit. It is shown in Celsius
+	 * only when persist.fyt.temperature is explicitly 0; an unset property keeps Fahrenheit.
+	 */
+	private String mFormatFahrenheitTemp(int temp) {
+		if (SystemProperties.getInt("persist.fyt.temperature", 1) == 0) {
+			// Stays in tenths until the last step: 725 gives 405*5/9 = 225, shown as 22.5℃.
+			return ((temp - 320) * 5 / 9 / 10f) + "℃";
+		}
+		// Integer division drops the tenths: a value of 725 shows as 72℉.
+		return (temp / 10) + "℉";
+	}
+
+	/**
+	 * Formats DATA[27] into tv_text1. DATA[37] equal to 1 means the bus value is Fahrenheit in
+	 * tenths; otherwise it is Celsius in tenths. In both cases the persist.fyt.temperature
 	 * property picks Celsius or Fahrenheit for display.
 	 */
 	private void mUpdateAirTempLeft() {
@@ -457,9 +470,8 @@
 		} else if (temp == -1) {
 			((TextView) findViewById(R.id.tv_text1)).setText("NO");
 		} else {
-			// Integer division drops the tenths: a value of 725 shows as 72℉.
 			if (tempunit == 1) {
-				tempStr = (temp / 10) + "℉";
+				tempStr = mFormatFahrenheitTemp(temp);
 			} else {
 				if (Unit == 1) {
 					// Tenths of Celsius to whole Fahrenheit in integer math: 225 gives 225*9 =
@@ -494,7 +506,7 @@
 			((TextView) findViewById(R.id.tv_text2)).setText("NO");
 		} else {
 			if (tempunit == 1) {
-				tempStr = (temp / 10) + "℉";
+				tempStr = mFormatFahrenheitTemp(temp);
 			} else {
 				if (Unit == 1) {
 					temp = temp * 9 / 50 + 32;
